Content keeps its style as one raw string that may combine bold, italic and cursive. Every screen that draws a Content has to pull that string apart on its own. Anything that does so with a plain equality check misses combined values like "bold, italic" and differences in capitals or spacing.

Content should answer the questions callers actually have: is it bold, italic or cursive, which styles are set, and is it plain. The stored value must stay exactly as it is, so existing rows and subclasses keep working.

Today the style column maps to a private `style` field, and the only way to read it is `getStyle()`, which returns the raw string. The comment on the field lists bold, italic and cursive as the possible styles. Nothing in the class says whether one value may hold several styles, how they are separated, or whether case matters. That leaves every consumer interpreting the column on its own, which is where the real weakness lies.

The consequence is easy to picture. A value such as "bold, italic" compared with `"bold".equals(getStyle())` gives false. A value such as "Bold" fails the same check. A caller that handles only single, lower-case values silently renders combined or differently written styles as plain text. The class that owns the column should be the one place that knows how to read it.

I want to keep `getStyle()` exactly as it is and add an interpretation layer beside it. Storage stays untouched: the field, its column name and its data type remain the same. The constructor still stores whatever string the subclasses pass through. `PageContent`, `TabItemContent` and `TextOptions` extend this class and rely on `getId()` and `getValue()`, and neither of those is touched.

Normalising the string once, in the constructor, is an alternative, but I reject it. ORMLite fills the field through the no-argument constructor and reflection, so rows loaded from the database would bypass the constructor. Rewriting the stored value would also alter what `getStyle()` has returned so far. Parsing at read time avoids both problems.

Parsing on each call is cheap, since the string is short. Keeping a parsed copy in a field would add state that ORMLite might try to persist, or that would need excluding. So the parse stays a small private static helper that takes the raw value and returns an unmodifiable set.

The parse rules are as follows. A null value yields an empty set. Otherwise I trim the string and split it on runs of whitespace, commas, semicolons, pipes or plus signs. I lower-case each token with `Locale.ENGLISH` and skip empty tokens. The separator set is deliberately tolerant, because the field comment shows a comma-and-space list and I cannot be sure every row uses the same punctuation. Lower-casing with a fixed locale matters because the class already consults `Locale.getDefault()` for the text language. A Turkish default locale would turn "ITALIC" into a dotless form that never matches. A `LinkedHashSet` keeps the order in which styles appear and drops duplicates, so "bold, bold" reports bold once.

On top of the parser I add `getStyles()` for callers that want the whole set. `hasStyle(String)` trims and lower-cases its argument the same way and returns false for null or blank names. `isBold()`, `isItalic()` and `isCursive()` delegate to `hasStyle`, and `isPlain()` is true when no style is named. Unknown tokens are kept in `getStyles()` rather than thrown away. A style the class does not name yet can then still be asked for through `hasStyle`, and no data is hidden from callers.

The style names become public constants, `STYLE_BOLD`, `STYLE_ITALIC` and `STYLE_CURSIVE`, so callers and the helpers share one spelling. While I am at it, the column annotation on `style` is the only one using a literal instead of a `NAME_FIELD_*` constant. I add `NAME_FIELD_STYLE` with the same value "style" and point the annotation at it. The column name does not change, so existing tables are unaffected, and queries can now refer to the column the same way they do for the others.

The separator pattern sits in a private constant next to the style names, so the accepted format is written down in one place. The field comment and the constructor's Javadoc need updating as well. The field comment should say that several styles may be combined and point to `getStyles()`. The constructor note should say that the style argument is stored exactly as given. The comment on `getStyle()` should make clear that it is the raw value and that the new helpers interpret it.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`. `Locale` is already imported. I write the generics out explicitly instead of using the diamond, which matches the conservative style of the rest of the file and keeps older toolchains happy.

Take a stored style of "Bold, Italic". Under the present class, `getStyle()` returns "Bold, Italic", and a caller testing for "bold" by equality gets false. After the change, `getStyle()` still returns "Bold, Italic". `getStyles()` returns bold then italic, `isBold()` and `isItalic()` are true, `isCursive()` is false and `isPlain()` is false.

Now take a null style, which is what a row without the column set or a constructor call with null produces. `getStyle()` still returns null. `getStyles()` returns an empty set, every `is` helper except `isPlain()` is false, and `isPlain()` is true. A style of only spaces trims to an empty string whose single empty token is filtered out, so it behaves like null. A value such as "bold|cursive" yields bold and cursive.

Some edge cases stay out of scope on purpose. `hasStyle("bold italic")` is false, because the argument is treated as one name and is not itself split. That keeps the query unambiguous. A concatenated word like "bolditalic" is one unknown token, not two styles, and I do not guess at it. Values such as "normal" or "regular" are kept as ordinary tokens, so `isPlain()` reports false for them. I cannot assume what those rows mean, and callers can still check them by name.

A test should pin down the following. Null, empty and blank styles give an empty, unmodifiable set and `isPlain()` true. Mixed case and every listed separator are accepted. Duplicates collapse and order follows the stored string. Unknown tokens appear in `getStyles()`. `hasStyle` ignores case and surrounding spaces and rejects null. `getStyle()` returns the stored string unchanged. A check that the column name of `style` is still "style" would guard the storage side.

@@ -6,7 +6,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /*
  * Content data
@@ -24,6 +27,19 @@
 	public static final String NAME_FIELD_COLOR = "color";
 	public static final String NAME_FIELD_SIZE = "size";
 	public static final String NAME_FIELD_FONT = "font";
+	public static final String NAME_FIELD_STYLE = "style";
+	
+	/*
+	 * Style names recognised in the style column
+	 */
+	public static final String STYLE_BOLD = "bold";
+	public static final String STYLE_ITALIC = "italic";
+	public static final String STYLE_CURSIVE = "cursive";
+	
+	/*
+	 * Characters that may separate several styles in one style value
+	 */
+	private static final String STYLE_SEPARATORS = "[\\s,;|+]+";
 	
 	/**
 	 * The database assigns this on insert; it stays 0 until the object has been created.
@@ -62,9 +78,10 @@
 	private String font;
 	
 	/*
-	 * Style of the content (bold, italic, cursive)
-	 */
-	@DatabaseField(columnName = "style", dataType = DataType.STRING)
+	 * Style of the content (bold, italic, cursive). Several styles may be combined in one
+	 * value, e.g. "bold, italic"; see getStyles()
+	 */
+	@DatabaseField(columnName = NAME_FIELD_STYLE, dataType = DataType.STRING)
 	private String style;
 	
 	public Content() {
@@ -73,7 +90,8 @@
 	
 	/**
 	 * Arguments take font before color, unlike the field order; subclasses pass them through in
-	 * the same order.
+	 * the same order. The style argument is stored exactly as given and may combine several
+	 * styles.
 	 */
 	public Content(String type, String value, String font, String color, int size, String style) {
 		this.type = type;
@@ -137,8 +155,65 @@
 		return type;
 	}
 	
+	/*
+	 * Raw style value as stored; use getStyles() or the isXxx() helpers to interpret it
+	 */
 	public String getStyle() {
 		return style;
 	}
 	
+	/*
+	 * All styles named in the style value, lower-cased, in the order they appear.
+	 * Unknown names are kept. Empty when no style is set
+	 */
+	public Set<String> getStyles() {
+		return parseStyles(style);
+	}
+	
+	/*
+	 * Whether the style value names the given style, ignoring case and surrounding spaces
+	 */
+	public boolean hasStyle(String name) {
+		if(name == null)
+			return false;
+		String wanted = name.trim().toLowerCase(Locale.ENGLISH);
+		if(wanted.length() == 0)
+			return false;
+		return getStyles().contains(wanted);
+	}
+	
+	public boolean isBold() {
+		return hasStyle(STYLE_BOLD);
+	}
+	
+	public boolean isItalic() {
+		return hasStyle(STYLE_ITALIC);
+	}
+	
+	public boolean isCursive() {
+		return hasStyle(STYLE_CURSIVE);
+	}
+	
+	/*
+	 * True when the style value names no style at all
+	 */
+	public boolean isPlain() {
+		return getStyles().isEmpty();
+	}
+	
+	/*
+	 * Splits a raw style value on whitespace, commas, semicolons, pipes or plus signs
+	 */
+	private static Set<String> parseStyles(String raw) {
+		Set<String> styles = new LinkedHashSet<String>();
+		if(raw == null)
+			return Collections.unmodifiableSet(styles);
+		for(String token : raw.trim().split(STYLE_SEPARATORS)) {
+			String name = token.toLowerCase(Locale.ENGLISH);
+			if(name.length() > 0)
+				styles.add(name);
+		}
+		return Collections.unmodifiableSet(styles);
+	}
+	
 }
